Tapping "next" on the trip planner before both a start and a destination are chosen crashes the app. The route click shows the loader and then fails hard as soon as one of the two points is missing. It also sends a directions request when start and destination are the same point, which cannot give a useful route. The tap should check both points first. If a point is missing, or the two points are the same, it should tell the user with a short on-screen message and leave the screen as it was. The location-request tap keeps working as it does now.

For kind 0, the listener calls `tripPlannerFragment2.showLoader()` first. It then reads `sourceLatLng` twice and `destLatLng` twice, passing each read through `Intrinsics.checkNotNull`, and finally calls `viewModel.fetchEnrouteDirections` with the four doubles. The comment in that block admits that both fields must be set before the click and that a null one throws `NullPointerException`. The fragment attaches this listener with kind 0 to `btnNext`, a button the user can press at any time, so nothing stops a press before the points are picked. The loader is also already on screen by the time the null check fails. Even a caught exception would leave a spinner that never goes away.

Take a press with `sourceLatLng` null and `destLatLng` at (12.97, 77.59). Today `showLoader()` runs and the first `checkNotNull` throws, so the app crashes. After the change the listener sees the missing source before touching the loader, shows "Choose a starting point first" and returns. Now take both fields at (12.97, 77.59). Today the code calls `fetchEnrouteDirections(12.97, 77.59, 12.97, 77.59)` and spends a network round trip on an empty route. After the change `source.equals(destination)` is true, so the user sees "Start and destination are the same" and no loader appears.

I read each field into a local once, `source` and `destination`, and validate those locals in this order: source null, destination null, then equality. The four coordinates come from the same locals. This drops the repeated field reads and the `checkNotNull` calls, which cannot fail once the locals are checked. The comment that warned about the `NullPointerException` is now false, so it goes. I keep the comment about the loader being shown before the request, because that ordering still holds once the checks pass. I add a short comment that the checks run before the loader.

Another option is to make the fragment disable `btnNext` until both points exist. That rule would live in the fragment and depend on every path that sets or clears the points, which is outside this class. The click is the one place where the request is actually made, so the guard belongs here whatever state the button is in. Another option is to call `requestLocation()` when the source is missing. That probably fills in the source, but I can't be sure it does, and it would fire a permission or location flow the user did not ask for. A plain message is the safer reaction.

For feedback I use `Toast`, with the context taken from the clicked `view`. The platform passes the clicked view to `onClick`, so it is available. This needs an `android.widget.Toast` import. I also add a small private static `showMessage` helper so the three early returns stay one line each. The strings are hard-coded, like everything else here, since the class has no resource access of its own.

The `kind` values are bare numbers today, and the meaning of 0 and 1 is only explained in the header comment. I add public constants `KIND_ROUTE = 0` and `KIND_LOCATION = 1` and switch on `KIND_ROUTE` in the case label. The values don't change. The fragment's `new RouteClickListener(this, 0)` and the location callback's `new RouteClickListener(owner, 1)` compile and behave as before, and the default branch still handles every kind other than 0. The header comment now describes the checks that run before the loader.

Equality uses `LatLng.equals`, which compares latitude and longitude exactly. Two taps that land a hair apart still count as different points and still produce a request. I accept that. Any distance threshold would be a guess, and this class has no notion of one.

Tests should pin down four cases. With a null source, no loader is shown, `fetchEnrouteDirections` is never called, and the starting-point message appears. With a null destination, the same holds with the destination message. With equal points, there is no request and no loader. With two distinct points, the loader is shown and `fetchEnrouteDirections` gets the arguments in the order source latitude, source longitude, destination latitude, destination longitude. A further test should confirm that kind 1 still only calls `requestLocation()`.

@@ -1,12 +1,14 @@
 /*
- * Click listener for TripPlannerFragment2. Kind 0 shows the loader and asks the view model for
- * en-route directions between the fragment's source and destination coordinates; any other kind
- * asks the fragment to request the device location. The directions result is not handled here but
- * comes back through the view model.
+ * Click listener for TripPlannerFragment2. Kind 0 checks that the fragment's source and destination
+ * coordinates are both set and differ; if not, it shows a short message and returns without
+ * showing the loader. Otherwise it shows the loader and asks the view model for en-route directions
+ * between them. Any other kind asks the fragment to request the device location. The directions
+ * result is not handled here but comes back through the view model.
  */
 package app.evcharging;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteClickListener implements View.OnClickListener {
+    /** Kind that requests en-route directions between the chosen points. */
+    public static final int KIND_ROUTE = 0;
+    /** Kind that asks the fragment for the device location. */
+    public static final int KIND_LOCATION = 1;
+
     public final int kind;
     /**
      * Source and destination coordinates are read from this fragment at click time.
@@ -36,27 +43,33 @@
         int kind = this.kind;
         TripPlannerFragment2 tripPlannerFragment2 = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_ROUTE:
                 TripPlannerFragment2.Companion companion = TripPlannerFragment2.Companion;
                 Intrinsics.checkNotNullParameter(tripPlannerFragment2, "this$0");
+                // The endpoints are checked before the loader is shown, so a click with a missing
+                // or degenerate route leaves the screen as it is.
+                LatLng source = tripPlannerFragment2.sourceLatLng;
+                LatLng destination = tripPlannerFragment2.destLatLng;
+                if (source == null) {
+                    showMessage(view, "Choose a starting point first");
+                    return;
+                }
+                if (destination == null) {
+                    showMessage(view, "Choose a destination first");
+                    return;
+                }
+                if (source.equals(destination)) {
+                    showMessage(view, "Start and destination are the same");
+                    return;
+                }
                 // The loader is shown before the request starts; the response observer handles
                 // what follows.
                 tripPlannerFragment2.showLoader();
-                // Both sourceLatLng and destLatLng must be set before this click;
-                // Intrinsics.checkNotNull throws NullPointerException if either is null.
                 viewModel = tripPlannerFragment2.getViewModel();
-                LatLng latLng = tripPlannerFragment2.sourceLatLng;
-                Intrinsics.checkNotNull(latLng);
-                sourceLatitude = latLng.latitude;
-                LatLng latLng2 = tripPlannerFragment2.sourceLatLng;
-                Intrinsics.checkNotNull(latLng2);
-                sourceLongitude = latLng2.longitude;
-                LatLng latLng3 = tripPlannerFragment2.destLatLng;
-                Intrinsics.checkNotNull(latLng3);
-                destLatitude = latLng3.latitude;
-                LatLng latLng4 = tripPlannerFragment2.destLatLng;
-                Intrinsics.checkNotNull(latLng4);
-                destLongitude = latLng4.longitude;
+                sourceLatitude = source.latitude;
+                sourceLongitude = source.longitude;
+                destLatitude = destination.latitude;
+                destLongitude = destination.longitude;
                 // Arguments go in the order source latitude, source longitude, destination
                 // latitude, destination longitude.
                 viewModel.fetchEnrouteDirections(sourceLatitude, sourceLongitude, destLatitude, destLongitude);
@@ -70,4 +83,11 @@
                 return;
         }
     }
+
+    /**
+     * Shows a short message for a route click that cannot start a directions request.
+     */
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
